Touching a letter in the contact list's side bar does nothing when no contact is filed under that letter, so a short list feels unresponsive for most of the alphabet. For such a letter from A to Z, the list should go to the next letter that has contacts, or to the closest earlier one if none follows. Letters with contacts, and symbols outside A to Z, should behave as now.

The side-bar listener asks the adapter for the position of the touched character and scrolls only when the answer is not -1. A letter with no entries gives -1, so the touch is dropped without any movement. With a handful of saved contacts, most of the alphabet falls into that case, and someone sliding a finger along the bar sees the list move for a few letters and stay put for the rest.

Take a list whose B section starts at position 0, D at 3 and H at 5. Touching D gives 3 today and still gives 3. Touching E gives -1 today, so nothing scrolls; with the new lookup F and G also give -1, H gives 5, and the list goes there. Touching X finds nothing at X, Y or Z, so the search turns back through W, V and so on until H again gives 5.

I look forward first because the list is sorted by letter, so the start of the next section is where the missing letter would have been. Going backward is only for the tail of the alphabet, where staying still would leave the same dead zone. I could walk the beans in mDatas and compare their letters, but that would repeat in the fragment what the adapter already answers. Asking getPositionForSection again for neighbouring letters keeps one source for positions, and at most 26 lookups per touch is probably negligible for a personal contact list.

The fallback applies only to A through Z. Where a symbol such as "#" sorts relative to the letters depends on the comparator, so I don't want to guess a neighbour for it; a symbol without entries still gives -1 and the list stays still. For the same reason a missing letter never falls back to the "#" group, so a list holding only such entries does not move when a letter is touched. An empty list gives -1 for every letter, and the existing check in the listener handles that. Before the first load mAdapter is null, and the first lookup throws inside the listener's try block, where it is ignored as it is now. The search therefore needs no guard of its own, and the comment there remains true.

The scroll call and its zero offset stay as they are, so only the chosen position differs. A test should pin down an exact hit, a gap with a later section, a gap with only earlier sections, both ends of the alphabet, an absent "#" and an empty list. The case worth most care is a gap with sections on both sides: E between D and H must choose H, although D is nearer, because the forward search has priority.

@@ -73,7 +73,7 @@
                 // Any exception is ignored, including the case where no list has loaded yet and
                 // mAdapter and manager are still null.
                 try {
-                    int position = mAdapter.getPositionForSection(s.charAt(0));
+                    int position = findSectionPosition(s.charAt(0));
                     if (position != -1) {
                         manager.scrollToPositionWithOffset(position,0);
                     }
@@ -186,6 +186,32 @@
         return mSortList;
     }
 
+    /**
+     * Returns the list position to jump to for a letter touched in the side bar. A letter from A
+     * to Z without contacts leads to the next letter that has some, or to the closest earlier one
+     * if none follows. Returns -1 if there is nothing to jump to; any other symbol only ever
+     * matches its own section.
+     */
+    private int findSectionPosition(char section) {
+        int position = mAdapter.getPositionForSection(section);
+        if (position != -1 || section < 'A' || section > 'Z') {
+            return position;
+        }
+        for (char next = (char) (section + 1); next <= 'Z'; next++) {
+            position = mAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (section - 1); previous >= 'A'; previous--) {
+            position = mAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe
     public void onEventMainThread(AddressContactEvent messageEvent) {
         // Only event type 1000 reloads this list; the mPresenter check covers events that arrive
